The daily calendar can be told about a month it has no page for, either as the starting month or through a pick in the header. The header and parent then hold one month while the day grid shows another. If the configured years all lie after today, there are no pages at all. Out-of-range months should land on the nearest available month, the parent should be told that month, and the grid should never be empty.

The pages run from January of startYear to December of endYear, and endYear is the smaller of the configured last year and today's year. Nothing makes the months that come in respect those bounds. initialPage is computed straight from currentMonth and handed to rememberPagerState as is. The header callback does check its range, but only to decide whether to scroll: onMonthChange(newMonth) runs either way, so the parent is told of a month the pager never moves to.

Take yearRange 2020..2030 with today in 2025, which gives 72 pages, 0 to 71. A header pick of July 2027 computes page 90. At present the scroll is skipped and the parent still receives July 2027, leaving the title and the grid in disagreement. With the change the page becomes 71, the pager scrolls there and the parent receives 1 December 2025. On the starting side, a currentMonth of December 2019 gives -1 today, an index no page can have, and March 2026 gives 74. They become 0 and 71. The page-change effect should then report the month of the page that opens, since it differs from currentMonth.

I prefer the nearest month to ignoring the request. Dropping an out-of-range pick would keep the two in step, but the header would seem dead, and that approach offers nothing for the starting month, which has to open somewhere. Throwing on a bad month is too harsh for a composable whose today value moves with the clock. Using the same rule in both places also means a month without a page has one meaning throughout.

Clamping needs at least one page. With yearRange 2026..2030 and today in 2025, totalMonths is 0 at present, and coerceIn(0, -1) would throw. So endYear must never fall below startYear; that configuration then shows the twelve months of 2026 instead of an empty pager. An inverted yearRange gets the same treatment and shows its first year. For a range that already includes today's year, endYear and the page count come out as before. The comment saying later years are never reachable needs the exception spelled out.

For a header month that does have a page, the callback must pass newMonth through untouched rather than rebuild it, because it may carry a day other than the first and the parent may use it. Only a clamped month is rebuilt from its page, as the first of that month. Tests should pin down July 2027 arriving as 1 December 2025, a month before startYear arriving as January of startYear, an in-range date arriving unchanged, and a wholly future yearRange yielding twelve pages. It still has to be checked that no parent relies on receiving months past the last page, for instance to drive another view from the same state.

@@ -62,14 +62,17 @@
 ) {
     val startYear = config.yearRange.first
     // The last page is December of whichever is earlier, the configured last year or today's year,
-    // so later years are never reachable. With yearRange 2020..2030 and today in 2025 this gives
-    // 2020..2025, that is 72 pages.
-    val endYear = min(config.yearRange.last, today.year)
+    // so later years are not reachable. With yearRange 2020..2030 and today in 2025 this gives
+    // 2020..2025, that is 72 pages. If that year comes before startYear, as with 2026..2030 and
+    // today in 2025, startYear itself is shown, so there are always at least 12 pages.
+    val endYear = min(config.yearRange.last, today.year).coerceAtLeast(startYear)
     val totalMonths = (endYear - startYear + 1) * 12
     // The page index is months since January of startYear, so March 2023 with startYear 2020 is 3
     // * 12 + 2 = 38. rememberPagerState reads this only on first composition, so later changes to
-    // currentMonth do not move the pager by themselves.
-    val initialPage = (currentMonth.year - startYear) * 12 + (currentMonth.monthNumber - 1)
+    // currentMonth do not move the pager by themselves. A currentMonth without a page opens the
+    // nearest one, and the effect below then reports the month of that page to the parent.
+    val initialPage = ((currentMonth.year - startYear) * 12 + (currentMonth.monthNumber - 1))
+        .coerceIn(0, totalMonths - 1)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { totalMonths }
@@ -97,13 +100,17 @@
             calendarViewType,
             onViewTypeChange,
             { newMonth ->
-                val newPage = (newMonth.year - startYear) * 12 + (newMonth.monthNumber - 1)
-                // Months outside the pager's range are not scrolled to, yet onMonthChange is still
-                // called with them, so currentMonth can name a month that has no page.
-                if (newPage in 0 until totalMonths) {
-                    scope.launch { pagerState.animateScrollToPage(newPage) }
-                }
-                onMonthChange(newMonth)
+                val requestedPage = (newMonth.year - startYear) * 12 + (newMonth.monthNumber - 1)
+                // A month outside the pager's range is replaced by the nearest month that has a
+                // page, both for scrolling and for onMonthChange, so the header and the grid
+                // agree. A month inside the range is passed on exactly as the header gave it.
+                val newPage = requestedPage.coerceIn(0, totalMonths - 1)
+                val reachableMonth = if (newPage == requestedPage)
+                    newMonth
+                else
+                    LocalDate(startYear + newPage / 12, newPage % 12 + 1, 1)
+                scope.launch { pagerState.animateScrollToPage(newPage) }
+                onMonthChange(reachableMonth)
             },
             showWeekNavigation = true,
             showMonthView = true,
